Scissor stacks set aside when a framebuffer is pushed are not dependable. Copying one GL state into another carries over only the current scissor stack, so the set-aside ones go missing, and the target keeps stale ones of its own. Pushing the same framebuffer id again before popping it loses the earlier stack. If nothing was clipped at the push, clips left over from inside the buffer stay in force after the pop. Every pop should bring back what its push found, also on a copied state, and rectangles no longer needed should return to the pool.

The scissor tracking has two layers. There is the stack in use, `state`, and there is `fbufStates`, which maps a framebuffer id to the stack that was active before that buffer was pushed. The first layer is copied properly between states. The second is where things go missing, and it does so in three separate ways that share one idea: a parked stack is a promise to restore something, and the present lines do not always keep it.

The first way is the copy. `GLState.set` hands over to `scissors.set(proto.scissors)`, and that method only rebuilds `state`. It never looks at the prototype's `fbufStates`. Take a state where a stack holding (0,0,100,100) is parked under id 5 and the current stack holds (10,10,20,20). Copied into a fresh state, the current rectangle arrives but the map stays empty. A later `popBuffer(5)` on the copy finds null and leaves (10,10,20,20) in force. With parked stacks copied as well, the same call brings back (0,0,100,100).

The reverse also happens. If the target already has something parked under id 5 and the prototype has nothing there, that entry survives the copy, and a later pop restores a clip belonging to a situation the copy was meant to replace. The other maps in `GLState` are cleared before they are filled for exactly this reason, so I want the parked stacks to be replaced wholesale too. This matters because `GLContextState` extends this class and has an `apply(GLState proto)` that binds the prototype's framebuffer. Saving and restoring across framebuffer switches is therefore a real use of the class.

The second way is nesting. `pushBuffer` does a plain `put`, so one id can hold only one stack. Suppose (0,0,100,100) is current when 5 is pushed, (10,10,20,20) is current when 7 is pushed, and (0,0,8,8) is current when 5 is pushed again. The third call overwrites the first entry. The pops then give (0,0,8,8), then (10,10,20,20), and the last `popBuffer(5)` finds nothing, so (10,10,20,20) stays where (0,0,100,100) belongs.

The third way is the empty stack. `pushBuffer` parks nothing when `state` is empty, and the same stack stays in use. If a clip is then pushed inside the buffer and not popped, `popBuffer` finds no entry and the clip leaks to the outside. The empty `else if` branch at the end of `popBuffer` does nothing about precisely that case. It also becomes a pairing problem once nesting works: if an empty push leaves no trace, its pop would consume the entry of an earlier push of the same id. So every push has to park, empty or not.

For nesting I consider turning the map's values into lists or deques. That is the obvious shape, but `fbufStates` is a protected field, and changing its value type could break code elsewhere that reads it. I prefer to let each `ScissorStack` carry a link, `parkedBelow`, to the stack parked earlier under the same id. The map still goes from id to `ScissorStack`, and its value is always the most recently parked one. A single chronological list without ids would be simpler still, but then a pop for an id that was never pushed would restore somebody else's stack, whereas today it leaves the current one alone. I keep that behaviour.

The link needs one invariant: a stack in use has a null link. A new stack starts that way, `popBuffer` clears the link when it takes a stack out, and the copy of the current stack never sets it. That way `pushBuffer` can simply assign the current map value, null or not, and nothing old can be dragged along. When the popped stack has something below it, that one goes back into the map; otherwise the key is removed.

For copying, the existing approach of draining into a reversed stack and refilling is sound, because it keeps the order and leaves the source as it was. It only has to be usable for more than one stack, so I move it onto `ScissorStack` as `duplicate`, with `duplicateParked` following the links for a whole chain. Reading the elements directly would avoid the temporary drain, but that needs access to how `TinyStack` stores them, and I have no reason to depend on that here. Width and height are still rebuilt as `maxX() - x` and `maxY() - y`, now in one small helper on the pool.

There is also waste in the present `set`. The old `state` is overwritten by the copy, and its rectangles never go back to the pool, though `popState` hands its rectangle back each time. Copying parked stacks too would multiply that loss. So once the copies exist, the target releases everything it held, both current and parked. `popBuffer` likewise returns whatever was left on the stack it replaces, since those rectangles are unreachable through the tracker afterwards.

The order inside `set` is important. The copies are made first, and only then are the old contents released. If a state is ever set from itself, releasing first would empty the very source being read. Copying first also means the pool cannot hand out a rectangle that is still being read as input. Both the stack and the map are built completely before they are assigned.

Pools stay separate. Each `Scissors` has its own pool, the copies are taken from the target's pool, and the release puts the target's old rectangles back there. Nothing belonging to the prototype ends up in the target's pool. The one thing that still has to be checked is whether a caller keeps a `Rectangle` obtained from `peek` or `pushState` across a copy or a buffer pop, because it may now be reused. The same already holds after `popState`, so callers probably do not rely on it.

Another point to check is that callers pair their buffer pushes and pops. Today, repeated pushes of one id without pops hold at most one parked stack; afterwards they form a growing chain. That is the correct meaning of nesting, and code that pushes a buffer probably pops it, but an unpaired push would now cost memory. A push with nothing clipped also allocates a new stack, which it did not before. One small object per framebuffer push seems acceptable to me, and a pool of stacks would be more machinery than that deserves.

Signatures of `set`, `pushBuffer` and `popBuffer` stay as they are, and a balanced, non-nested sequence ends with the same clip as today. The intended differences are the restored nested stack, the parked stacks on a copy, the disappearance of stale ones on the target, and leftover clips being dropped at the pop. Comments that say only a non-empty stack is parked, or that speak of a single stack per id, become false and have to follow.

A test should pin down the 5, 7, 5 sequence above with its three pops, and an empty push followed by a clip and a pop, expecting `isEmpty()` to be true. For copies it should check that `popBuffer(5)` gives (0,0,100,100) on both the copy and the prototype, independently of each other, that a nested chain survives with its order, and that an entry existing only on the target is gone. A pop of an id that was never pushed should leave the current stack alone, and setting a state from itself should keep its clips.

@@ -6,7 +6,8 @@
  * bounds, maps, bit sets and scissor stack but shares the program and shader references. init()
  * must run before set() or reset(), because the texture arrays are only allocated there. The
  * nested Scissors keeps a stack of pooled rectangles, each push intersected with the previous top,
- * and can park a stack per framebuffer id.
+ * and can park stacks per framebuffer id, one for every open push; a copy receives the parked
+ * stacks as well as the current one.
  */
 package playn.core.gl;
 
@@ -113,8 +114,8 @@
 		frameBufferWidth = proto.frameBufferWidth;
 		frameBufferHeight = proto.frameBufferHeight;
 		
-		// The scissor stack is copied rather than shared, so pushes and pops on one state are not
-		// seen by the other.
+		// The current scissor stack and those parked per framebuffer are copied rather than shared,
+		// so pushes and pops on one state are not seen by the other.
 		scissors.set(proto.scissors);
 		
 		premultiplyAlpha = proto.premultiplyAlpha;
@@ -286,6 +287,52 @@
 	
 	
 	protected static class ScissorStack extends TinyStack<Rectangle> {
+		/**
+		 * The stack parked earlier under the same framebuffer id; null for the oldest one and for
+		 * a stack that is in use.
+		 */
+		ScissorStack parkedBelow = null;
+		
+		/**
+		 * Copies the rectangles, in the same order, into ones taken from the given pool. This
+		 * stack is drained and refilled on the way, so it ends up as it was.
+		 */
+		ScissorStack duplicate(ScissorPool pool) {
+			ScissorStack reversed = new ScissorStack();
+			while(!isEmpty()) {
+				reversed.push(pop());
+			}
+			ScissorStack copy = new ScissorStack();
+			while(!reversed.isEmpty()) {
+				Rectangle r = reversed.pop();
+				push(r);
+				copy.push(pool.takeCopy(r));
+			}
+			return copy;
+		}
+		
+		/**
+		 * Copies this stack and every stack parked below it.
+		 */
+		ScissorStack duplicateParked(ScissorPool pool) {
+			ScissorStack top = duplicate(pool);
+			ScissorStack last = top;
+			for(ScissorStack s = parkedBelow; s != null; s = s.parkedBelow) {
+				last.parkedBelow = s.duplicate(pool);
+				last = last.parkedBelow;
+			}
+			return top;
+		}
+		
+		/**
+		 * Gives all rectangles back to the given pool and leaves this stack empty.
+		 */
+		void drainTo(ScissorPool pool) {
+			while(!isEmpty()) {
+				pool.release(pop());
+			}
+		}
+		
 		@Override
 		protected Rectangle[] createBuffer(int size) {
 			return new Rectangle[size];
@@ -312,13 +359,20 @@
 			rect.setBounds(x, y, width, height);
 			return rect;
 		}
+		
+		/**
+		 * Width and height are rebuilt as maxX - x and maxY - y.
+		 */
+		Rectangle takeCopy(Rectangle r) {
+			return take(r.x, r.y, r.maxX() - r.x, r.maxY() - r.y);
+		}
 	}
 	
 	protected static class Scissors {
 		
 		/**
-		 * Maps a framebuffer id to the scissor stack that was active before that buffer was
-		 * pushed.
+		 * Maps a framebuffer id to the scissor stack that was active before that buffer was last
+		 * pushed; stacks from earlier pushes of the same id hang below it through parkedBelow.
 		 */
 		protected Map<Integer, ScissorStack> fbufStates = new HashMap<>();
 		
@@ -366,47 +420,48 @@
 		}
 
 		/**
-		 * Draining the prototype's stack into a reversed one and popping it back restores the
-		 * prototype's order while this stack receives pooled copies in that same order, bottom
-		 * first; width and height are rebuilt as maxX - x and maxY - y.
+		 * Replaces the current and all parked stacks with pooled copies of the prototype's. The
+		 * copies are finished before the old rectangles are released, so setting from itself is
+		 * safe.
 		 */
 		public void set(Scissors proto) {
-			ScissorStack src = proto.state;
-			ScissorStack reversed = new ScissorStack();
-			while(!src.isEmpty()) {
-				reversed.push(src.pop());
-			}
-			ScissorStack copy = new ScissorStack();
-			while(!reversed.isEmpty()) {
-				Rectangle r = reversed.pop();
-				src.push(r);
-				copy.push(pool.take(r.x, r.y, r.maxX() - r.x, r.maxY() - r.y));
-			}
-			state = copy;
-		}
-		
-		/**
-		 * Only a non-empty stack is parked under the id and replaced by a new one; with an empty
-		 * stack the current one stays in use and nothing is stored.
+			ScissorStack stateCopy = proto.state.duplicate(pool);
+			Map<Integer, ScissorStack> parkedCopy = new HashMap<>();
+			for(Map.Entry<Integer, ScissorStack> entry : proto.fbufStates.entrySet()) {
+				parkedCopy.put(entry.getKey(), entry.getValue().duplicateParked(pool));
+			}
+			releaseAll();
+			state = stateCopy;
+			fbufStates = parkedCopy;
+		}
+		
+		/**
+		 * Parks the current stack under the id, on top of any parked there before, and starts a
+		 * new one. An empty stack is parked too, so that every push has its own pop.
 		 */
 		public void pushBuffer(int frameBuffer) {
-			if(!state.isEmpty()) {
-				fbufStates.put(frameBuffer, state);
-				state = new ScissorStack();
-			}
-		}
-
-		/**
-		 * Restores and removes the parked stack for this id; when none was parked, the current
-		 * stack is kept as it is.
+			state.parkedBelow = fbufStates.get(frameBuffer);
+			fbufStates.put(frameBuffer, state);
+			state = new ScissorStack();
+		}
+
+		/**
+		 * Restores the stack parked last for this id and releases what is left on the current
+		 * one; when none was parked, the current stack is kept as it is.
 		 */
 		public void popBuffer(int frameBuffer) {
 			ScissorStack saved = fbufStates.get(frameBuffer);
-			if(saved != null) {
-				state = saved;
+			if(saved == null) {
+				return;
+			}
+			if(saved.parkedBelow == null) {
 				fbufStates.remove(frameBuffer);
-			} else if(!state.isEmpty()) {
-			}
+			} else {
+				fbufStates.put(frameBuffer, saved.parkedBelow);
+				saved.parkedBelow = null;
+			}
+			state.drainTo(pool);
+			state = saved;
 		}
 
 		public Rectangle peek() {
@@ -418,5 +473,17 @@
 		}
 		
 		public boolean isEmpty() { return state.isEmpty(); }
+		
+		/**
+		 * Returns the rectangles of the current and all parked stacks to the pool.
+		 */
+		private void releaseAll() {
+			state.drainTo(pool);
+			for(ScissorStack parked : fbufStates.values()) {
+				for(ScissorStack s = parked; s != null; s = s.parkedBelow) {
+					s.drainTo(pool);
+				}
+			}
+		}
 	}
 }
